The VPN module tests do not keep proper track of the tunnel they open. The permission test closes it in its last statement and the connect test closes it only after its checks, so one failed check leaves shared tunnel state behind and can break later tests for no reason of their own. The permission test also sends the same settings in both overlapping connects, so it cannot tell which request was served. Every test should leave no tunnel behind, pass or fail, and the tests should verify whose settings are in use and that destroying the service closes the tunnel.

The weak point is the end of the permission test. It calls `service.destroy()` as its last statement, and the comment above that call says why it matters: destroying the service runs `closeTunnel`, which resets the shared `Tun2Socks` config and running flag for later tests. That is cleanup, but it is written as an ordinary statement, so it runs only when everything before it succeeds. If `assertEquals(true, connected.await().value)` fails, the assertion throws and the tunnel stays open.

The connect and disconnect test has the same gap in another form. It checks the recorded config while the tunnel is up and only then calls `module::disconnect`. If the config comparison fails, the disconnect never happens and nothing else closes the tunnel. The next test then starts with a `Tun2Socks.config` it never set, and a real failure in one place can drag in a misleading one elsewhere.

There is a second blind spot in the permission test, and it concerns the same shared state. The first connect and the overlapping one both pass `config()`. The test checks that the second is rejected with `VPN_PERMISSION_IN_PROGRESS` and that the first resolves to true, but it never looks at what the tunnel was opened with. Even if it did, identical settings would prove nothing about which request supplied them.

Take the values. Today both calls carry port 1080. Suppose the module rejected the second promise but still overwrote the stored settings with the second request: the tunnel would open with 1080, the first promise would resolve to true, and the test would pass. With port 1081 in the second call and a comparison against 1080 afterwards, the same fault produces a `Tun2Socks.Config` with 1081 and the test fails on the port. A correct module keeps 1080 and still passes.

For the cleanup I want a JUnit `@After` method, because it runs whether the test body returns or throws. Wrapping each body in `try`/`finally` would also work, but every test that opens a tunnel would have to remember it, and that is the very thing that goes wrong now. The class already funnels service creation through `startRequestedService`, so that is the natural place to remember the controller, and a new test gets the cleanup without asking for it.

The moment of recording matters. `startRequestedService` creates the service, sends the start command and then advances the looper. If I stored the controller only from the returned value, a failure in the start command or in the module's polling would lose it, and by then the tunnel may already be open. So I store it right after `create()` and before `startCommand(0, 1)`. A failure inside `create()` itself leaves nothing recorded, which is acceptable because the tunnel is opened by the start command, not by creation.

Not every test starts a service. The invalid config test expects none to be started, so teardown has to do nothing when no controller is stored. A nullable property with an early return covers that. JUnit builds a new instance of the class for each test, so the property begins as null every time and cannot itself carry a controller over.

I also want destruction to happen at most once per service. A test may need to destroy the service itself and check the result, and teardown would then reach the same controller again. The helper therefore clears the property before it calls `destroy()`, so the second call finds nothing to do. After destroying, it advances the main looper through `passTime()`, so that anything the service or the module still has queued runs before the state is read.

One consequence needs care: after a successful disconnect, the first test now also has its service destroyed in teardown. That means the service goes through its closing path when the tunnel is already closed. Android does the same to a service that stops itself, so `onDestroy` probably tolerates it already. It still has to be confirmed when the class runs, and if it did not hold, it would be a fault worth finding in the service and no reason to skip the cleanup.

Teardown should check its own outcome as well. Asserting that `Tun2Socks.config` is null there means that a tunnel which survives destruction is reported against the test that opened it, not against whichever test runs next. JUnit 4 reports a failure from an `@After` method alongside one from the test body, so this does not hide the original cause.

Since all the cleanup now rests on destruction closing the tunnel, that behaviour deserves a test of its own. At present it is stated only in the comment beside `service.destroy()`. The new case connects with the permission granted, confirms the tunnel is up with the right settings, destroys the service without any DISCONNECT intent, and expects a null config and a status of false. Status should follow the running flag that `closeTunnel` resets; the disconnect path already expects the same pair of results.

Three tests then compare the running tunnel with `config()`, so the comparison belongs in one helper. It keeps the present treatment of `tunFd`, taken from the recorded config because the pipe's descriptor number is not fixed, and compares host, port, username and password exactly as the first test does today. No existing check becomes weaker: the first test asserts the same equality as before, and the permission test keeps its request code, its rejection code and its resolved promise, and gains the comparison that shows whose settings won.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import tun2socks.Tun2Socks
 
@@ -32,6 +34,27 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = shadowOf(activity.application)
     private val module = activity.reactActivityDelegate.currentReactContext!!.getNativeModule("TunnelVpn") as TunnelVpnModule
+
+    /** The service started by the running test, or null when there is none left to destroy. */
+    private var tunnelService: ServiceController<TunnelVpnService>? = null
+
+    /**
+     * Closes the tunnel whether the test passed or not. Destroying the service runs closeTunnel,
+     * which resets the shared Tun2Socks config and running flag for later tests.
+     */
+    @After
+    fun tearDown() {
+        destroyService()
+        assertNull(Tun2Socks.config)
+    }
+
+    /** Does nothing without a service, so a test may destroy its service before tearDown does. */
+    private fun destroyService() {
+        val service = tunnelService ?: return
+        tunnelService = null
+        service.destroy()
+        passTime()
+    }
 
     private fun config(host: String = "127.0.0.1", port: Int = 1080) = Arguments.createMap().apply {
         putString("host", host)
@@ -46,9 +69,20 @@
      */
     private fun call(action: (TestPromise) -> Unit) = TestPromise().also(action)
 
-    /** Does Android's part: starts the service that the module asked for and lets the module poll it. */
+    /**
+     * Does Android's part: starts the service that the module asked for and lets the module poll it.
+     * The service is recorded before the start command, since that command opens the tunnel and
+     * tearDown must be able to close it even if something fails from there on.
+     */
     private fun startRequestedService() = Robolectric.buildService(TunnelVpnService::class.java, app.nextStartedService)
-        .create().startCommand(0, 1).also { passTime() }
+        .create().also { tunnelService = it }.startCommand(0, 1).also { passTime() }
+
+    /** Checks that the tunnel is open with the values of config(). */
+    private fun assertTunnelMatchesConfig() {
+        // tunFd is taken from the recorded config itself, since the pipe's descriptor number is
+        // not fixed; every other field must equal config().
+        assertEquals(Tun2Socks.Config(Tun2Socks.config!!.tunFd, "127.0.0.1", 1080, "user", "secret"), Tun2Socks.config)
+    }
 
     private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -60,9 +94,7 @@
         assertEquals(true, connected.await().value)
         assertEquals(true, call(module::getStatus).value)
         assertEquals("NoLimit", shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        // tunFd is taken from the recorded config itself, since the pipe's descriptor number is
-        // not fixed; every other field must equal config().
-        assertEquals(Tun2Socks.Config(Tun2Socks.config!!.tunFd, "127.0.0.1", 1080, "user", "secret"), Tun2Socks.config)
+        assertTunnelMatchesConfig()
 
         val disconnected = call(module::disconnect)
         // Robolectric only records started services, so the module's DISCONNECT intent is handed
@@ -72,6 +104,21 @@
         assertEquals(true, disconnected.await().value)
         assertEquals(false, call(module::getStatus).value)
         assertNull(Tun2Socks.config)
+    }
+
+    @Test
+    fun destroyedServiceClosesTunnel() {
+        ShadowVpnService.setPrepareResult(null)
+        val connected = call { module.connect(config(), it) }
+        startRequestedService()
+        assertEquals(true, connected.await().value)
+        assertTunnelMatchesConfig()
+
+        // No DISCONNECT intent is sent: Android can destroy the service on its own, and tearDown
+        // relies on the tunnel being closed that way.
+        destroyService()
+        assertNull(Tun2Socks.config)
+        assertEquals(false, call(module::getStatus).value)
     }
 
     @Test
@@ -87,16 +134,15 @@
         val connected = call { module.connect(config(), it) }
         assertEquals(7631, shadowOf(activity).nextStartedActivityForResult.requestCode)
         // A second connect while the first is waiting on the permission is rejected at once, and
-        // the first promise still settles.
-        assertEquals("VPN_PERMISSION_IN_PROGRESS", call { module.connect(config(), it) }.code)
+        // the first promise still settles. The second asks for another port, so the tunnel shows
+        // whose config was used.
+        assertEquals("VPN_PERMISSION_IN_PROGRESS", call { module.connect(config(port = 1081), it) }.code)
         // The result reaches the module through ReactActivity.onActivityResult and the context's
         // activity event listeners.
         shadowOf(activity).receiveResult(Intent(), Activity.RESULT_OK, null)
-        val service = startRequestedService()
+        startRequestedService()
         assertEquals(true, connected.await().value)
-        // Destroying the service runs closeTunnel, which resets the shared Tun2Socks config and
-        // running flag for later tests.
-        service.destroy()
+        assertTunnelMatchesConfig()
     }
 
     @Test
